After a fling, the login header can be left in the wrong place. The header follows the list only for as long as a separately estimated fling lasts. If that estimate ends before the list does, the list keeps moving while the header stays still. With rows of uneven height, a fling to the top can leave the login area collapsed, or a few pixels off, until the next touch.

The header should track the list for the whole fling and finish at the position matching where the list comes to rest. Dragging should behave as it does today.

When a fling arrives, onNestedFling works out a distance from the list's scroll offset and range and passes it to fling, which starts a ScrollerCompat of its own. FlingRunnable then calls scrollHeaderView once per frame while that scroller reports it is still running. The scroller's y is used for nothing but a debug line and a dy that nobody reads. So the scroller is only a timer, and the header's position comes from whatever scrollHeaderView reads from the list.

The trouble is that this timer is independent of the list's own fling. Toward the top, its limit is computeVerticalScrollOffset, and in the other direction it is computeVerticalScrollRange minus that offset. With the usual layout managers both figures are probably extrapolated from the rows currently laid out, so rows of uneven height make them wrong. An estimate that is too small makes the scroller hit its limit early. The runnable then stops reposting while the list is still moving, and nothing in this path touches the header again.

Take a login area 300 px tall and a list that is really 1400 px from its top but estimates 900. A strong fling toward the top runs the scroller from 0 to at most 900, and it finishes with the list still about 500 px down. At that point the header is presumably fully collapsed, since 500 is more than 300. The list travels on to 0, but the header stays collapsed. If the loop lasts as long as the list settles, the last call sees offset 0 and the header is fully open.

A correct estimate does not fully help either. The runnable is posted from onNestedFling, which the list probably calls before it posts its own fling step, so within a frame the header reads the list before it moves. If the scroller's last running frame reads an offset of 6 and the list then goes to 0, the header is left 6 px out, because the present code makes no further call once computeScrollOffset returns false. I therefore want the header applied first and the decision to continue taken second. The frame that finds the list at rest then still applies offset 0.

The list already publishes what I need through getScrollState, so I let the runnable repost itself while the state is SCROLL_STATE_SETTLING. I considered keeping the scroller and adding the state as a second condition, but the scroller would then contribute nothing except a chance to stop before the fling does. Raising its limit would only trade stopping early for running on after the list has stopped. Updating the header from the scroll listener would also work, but it would react to every programmatic scroll and repeat the work nested scrolling does during a drag, which is wider than this problem calls for.

With the scroller gone, the bounds and the velocity handling in onNestedFling have no purpose, and neither do the mScroller field, its import and mLastCurrY. The helper becomes followFling, which still removes a pending runnable before posting a new one, so two quick flings do not leave two loops running. onNestedFling now returns true whenever it has an initialised, visible header and a list to follow, where before it returned whether the scroller had started. For a real fling that should be the same answer, and the false paths for the other cases stay.

The timing at the start matters. The state has to be settling by the time the first posted frame runs, or the loop would end after one call. RecyclerView switches state in the same call that dispatches the nested fling, and the runnable waits for the next animation frame, so this holds. If the user catches the list in mid-fling, the state becomes dragging, the runnable applies the header once more and stops, and the nested scroll callbacks presumably take over.

A test should use rows of clearly different heights, fling from well below the login height to the top, wait for the idle state plus one frame, and expect the header's translation to be 0. A second case should fling away from the top and expect full collapse. A third should touch the list during a fling and check that the header still matches the list afterwards.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.widget.ScrollerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,7 +40,6 @@
     private int mLogoOffset;
     private int mLastAnimationOffset;
     private Runnable mFlingRunnable;
-    private ScrollerCompat mScroller;
     private ValueAnimator mAnimator;
     private int mScrollY;
     private WeakReference<View> mTitleView;
@@ -158,18 +156,10 @@
             RecyclerView recyclerView = getRecyclerViewFromTarget(target);
 
             if(recyclerView != null){
-                // Same bounds as the login behaviour: the current offset when moving toward the
-                // top, otherwise the range minus the offset.
-                int maxScroll = recyclerView.computeVerticalScrollOffset();
-                if (velocityY < 0) {
-                    velocityY = Math.abs(velocityY);
-                }
-                else{
-
-                    maxScroll = recyclerView.computeVerticalScrollRange() - maxScroll;
-                    velocityY = Math.abs(velocityY);
-                }
-                return fling(recyclerView, child, 0, maxScroll, velocityY);
+                // The list's own fling decides how long the header is updated; its scroll range
+                // is only an estimate when the rows differ in height.
+                followFling(recyclerView, child);
+                return true;
             }
         }
         return false;
@@ -212,38 +202,18 @@
         mAnimator.start();
     }
 
-    private boolean fling(RecyclerView recyclerView, View header, int minOffset, int maxOffset, float velocityY) {
+    private void followFling(RecyclerView recyclerView, View header) {
         if (mFlingRunnable != null) {
             header.removeCallbacks(mFlingRunnable);
         }
 
-        if (mScroller == null) {
-            mScroller = ScrollerCompat.create(header.getContext());
-        }
-
-        mScroller.fling(
-                0, 0,
-                0, Math.round(velocityY),
-                0, 0,
-                minOffset, maxOffset);
-
-        if (mScroller.computeScrollOffset()) {
-            mFlingRunnable = new FlingRunnable(recyclerView, header);
-            ViewCompat.postOnAnimation(header, mFlingRunnable);
-            return true;
-        } else {
-            mFlingRunnable = null;
-            return false;
-        }
+        mFlingRunnable = new FlingRunnable(recyclerView, header);
+        ViewCompat.postOnAnimation(header, mFlingRunnable);
     }
 
     private class FlingRunnable implements Runnable {
         private final RecyclerView mRecyclerView;
         private final View mView;
-        /**
-         * Scroller y from the previous frame.
-         */
-        private int mLastCurrY;
 
         FlingRunnable(RecyclerView recyclerView, View layout) {
             mRecyclerView = recyclerView;
@@ -251,18 +221,12 @@
         }
         @Override
         public void run() {
-            // Re-applies the header each frame while the scroller runs; when it finishes, the
-            // runnable simply stops reposting.
-            if (mView != null && mScroller != null) {
-                if (mScroller.computeScrollOffset()) {
-
-                    int y = mScroller.getCurrY();
-                    int dy = y - mLastCurrY;
-                    Log.d(TAG, "getY:" + y);
-                    mLastCurrY = y;
-                    scrollHeaderView(mRecyclerView, mView);
-                    ViewCompat.postOnAnimation(mView, this);
-                }
+            // Re-applies the header each frame while the list is settling. The header is moved
+            // before the state is checked, so the frame that finds the list at rest still puts
+            // the header at its final offset.
+            scrollHeaderView(mRecyclerView, mView);
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                ViewCompat.postOnAnimation(mView, this);
             }
         }
     }
